Every screen built on the paged refresh activity base is forced into load-more paging. Setup always wires the adapter's load-more module, and the refresh and load-more callbacks always drive it. A screen whose list arrives in one piece, with pull-to-refresh only, cannot use the base unless its adapter carries a load-more module it never needs. It also shows a load-more footer it never uses. Subclasses should be able to switch paging off and keep pull-to-refresh, item clicks and item updates. Existing subclasses must keep working exactly as they do today.

Today initListener sets the item animation and then unconditionally reaches into mAdapter.getLoadMoreModule(). It installs a CustomLoadMoreView, sets a preload number of 4 and registers an OnLoadMoreListener that calls the presenter's loadNext. showFinishRefresh and showFinishLoadMore likewise always call loadMoreComplete, and loadMoreEnd when noMore is true, on that module. The base therefore assumes every adapter it gets from createAdapter provides a load-more module and that every list is paged. With this adapter library, asking for the module on an adapter that does not implement it probably fails outright, so a single-page screen cannot even start on this base.

What I want is an opt-out that a subclass can override. The cleanest shape here matches the hooks the class already offers, createLayoutManager and createItemDecoration. I will add a protected boolean method, isLoadMoreEnabled, that returns true by default. A subclass whose list is not paged returns false. Because the default is true, FollowAllActivity, which overrides initListener, createAdapter, createLayoutManager and the other hooks and calls the super versions, keeps its present behaviour without any change.

I considered a field set from a constructor or from initView, but the existing customisation points are all overridable methods called during setup. A field would also need to be set before super.initListener runs, which is easy to get wrong in a subclass. I also considered only skipping the listener registration and leaving the finish callbacks alone. That would still touch getLoadMoreModule whenever the presenter reports a finished refresh, so the crash would only move later. Every place that uses the module has to respect the switch.

In initListener I wrap the three module calls, the load-more view, the preload number and the listener, in a single if on isLoadMoreEnabled(). The refresh listener, item click listener and animation stay outside it and are always set. In showFinishRefresh both branches still call mRefreshLayout.finishRefresh(), and the noMore branch still calls setNoMoreData(true) on the refresh layout. Only the module calls move under the check, in the same order as before. In showFinishLoadMore I return early when paging is off, because there is no load-more state to finish. The class header comment says scrolling near the end always calls loadNext, so I extend it to mention that subclasses may turn paging off.

Here are two examples. Take a subclass that keeps the default, with the presenter calling showFinishRefresh(true). Before and after, the header finishes, the refresh layout is marked as having no more data, and the module gets loadMoreComplete followed by loadMoreEnd. Nothing differs. Now take a subclass that returns false and whose adapter has no load-more module. Today initListener calls getLoadMoreModule() during setup and probably throws. With the hook, initListener registers only refresh, click and animation. showFinishRefresh(true) then finishes the header and sets no-more data on the refresh layout without touching the adapter, and showFinishLoadMore(false) does nothing.

One edge case is a subclass whose answer changes over time. The hook is read once during initListener and again on each finish callback. If the answer flipped from false to true after setup, no listener would have been registered, yet the finish calls would start hitting the module. I will document that the method must return a constant answer for the lifetime of the activity rather than try to support toggling. That matches how the layout manager and decoration hooks are used once at setup.

I leave mRefreshLayout.setEnableLoadMore(false) in initView as it is. The refresh layout's own load-more stays off regardless, so with paging disabled the screen has no load-more path at all, which is the intent. The isFirst handling, the onResume auto-refresh and the item mutation methods are unrelated to paging and do not change. A presenter for a non-paged screen should probably never call loadNext, and with no listener registered nothing triggers it from scrolling.

A test should pin down three things. With the default, the load-more listener is registered and still forwards to loadNext, and the finish callbacks still drive loadMoreComplete and loadMoreEnd. With the hook overridden to false and an adapter lacking the module, initView and initListener complete without error, and pulling down still reaches the presenter's refresh. With the hook false, showFinishRefresh(true) still finishes the header and marks no more data, and showFinishLoadMore with either argument leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * subclass hooks. The first onResume auto-refreshes through the refresh listener. Pulling down
  * calls the presenter's refresh. Scrolling near the end of the list makes the adapter's load-more
  * module call loadNext. The presenter then reports back with showFinishRefresh and
- * showFinishLoadMore. Every change to the adapter's items is posted to the UI thread.
+ * showFinishLoadMore. Every change to the adapter's items is posted to the UI thread. Subclasses
+ * whose list is not paged can turn the load-more paging off through isLoadMoreEnabled.
  */
 package com.lormerex.ruanruan.ui.widget.page;
 
@@ -90,16 +91,18 @@
             }
         });
         mAdapter.setAdapterAnimation(new AlphaInAnimation());
-        mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // The module calls onLoadMore once the list is scrolled to within 4 items of its end, so
-        // the next page starts loading before the bottom is reached.
-        mAdapter.getLoadMoreModule().setPreLoadNumber(4);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                ((BasePageRefreshContract.Presenter)mPresenter).loadNext();
-            }
-        });
+        if (isLoadMoreEnabled()) {
+            mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+            // The module calls onLoadMore once the list is scrolled to within 4 items of its end, so
+            // the next page starts loading before the bottom is reached.
+            mAdapter.getLoadMoreModule().setPreLoadNumber(4);
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    ((BasePageRefreshContract.Presenter)mPresenter).loadNext();
+                }
+            });
+        }
     }
 
     @Override
@@ -156,13 +159,18 @@
         if (noMore) {
             mRefreshLayout.finishRefresh();
             // Marks the refresh layout as having no more data, alongside ending the adapter's load
-            // more below.
+            // more below when paging is on.
             mRefreshLayout.setNoMoreData(true);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            if (isLoadMoreEnabled()) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }else{
             mRefreshLayout.finishRefresh();
-            mAdapter.getLoadMoreModule().loadMoreComplete();}
+            if (isLoadMoreEnabled()) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -179,6 +187,15 @@
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Whether the list pages through the adapter's load-more module. Defaults to true. Subclasses
+     * whose list is loaded in one go return false; their adapter then need not provide the module
+     * and only pull-to-refresh stays active. The answer must not change during the activity's life.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     protected abstract BaseQuickAdapter createAdapter();
@@ -202,6 +219,10 @@
 
     @Override
     public void showFinishLoadMore(boolean noMore) {
+        if (!isLoadMoreEnabled()) {
+            // Without paging there is no load-more state to finish.
+            return;
+        }
         if (noMore) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.getLoadMoreModule().loadMoreEnd();
